The clock-in tests never cover a day that is still today after its reward has been taken. The fake server moves on to the next day as soon as a claim succeeds, so no answer it gives describes a day that is both today and claimed. A screen that let someone claim the same day twice would go unnoticed. The tests should be able to keep the day where it is after a claim, and should check that tapping that day's cell again sends no second claim. Existing tests should keep getting the answers they get now.

The fake server decides whether a day is claimed with a single comparison, d < today, and whether it is today with d == today. The two can never both hold for the same day. That leaves out the state a user is most likely in after collecting a reward: the day has not changed, but its reward is gone. The test name onlyTodaysUnclaimedCellClaimsAndFailuresShowNoDialog promises something about the unclaimed cell for today, yet the server cannot describe a claimed one to compare it with.

The claim branch is where the state gets skipped. It answers with day(today++), so the increment happens before day builds its text. With today at 3, a claim answers {"day":3,"reward":15,"claimed":1,"today":false}, and any list after that puts day 4 as today, unclaimed. It is as if midnight passed during the request. That is a handy shortcut for seeing the count and balance move, but it means a second tap on day 3 lands on a past day, not on today.

I want two pieces of state. todayClaimed says that the reward for today is gone, and day takes it into account next to the existing comparison. dayEndsOnClaim says what a successful claim does: true keeps the present jump to the next day, false leaves today alone and sets todayClaimed. With the second field false and today at 3, the claim answers {"day":3,"reward":15,"claimed":1,"today":true}, and a later list gives the same for day 3 while day 4 stays unclaimed and not today.

The alternative is to drop the jump altogether and always stay on the day. That is closer to a real server, but it changes the answers under tests written against the jump, and that jump is worth keeping as a case of its own. Making the new behaviour opt-in leaves the defaults at today 3, todayClaimed false and dayEndsOnClaim true, for which every answer comes out exactly as it does now.

The balance needs care too. It is 100 + today, so it reads 103 at first and 104 after a claim only because today moves. If the day stays put, it would remain 103 after a reward was paid. Adding one when todayClaimed is set gives 104 in both modes, and the comment about the balance holds either way. It also gives the new test a sign that the screen has taken in the claim before the second tap.

The test claims once, confirms the dialog, waits for the count of 3 days and the balance of 104, and then taps the same cell again. I look the cell up by its reward, +15, rather than by a label, because the label of a cell that is both today and claimed is the screen's own choice and not what this test is about. The header count is probably taken from the claimed days, which is why I expect 3 here just as after the jump.

Proving that nothing was sent is the delicate part. Checking claims straight after the tap could pass simply because a wrong request had not reached the server yet. So I let the screen go idle and then take recorded requests from the server until a full second goes by without one. Earlier list, balance and claim requests are drained by the same loop, and a late claim would be recorded in claims before the loop gives up. This costs about a second, which I accept for a check that can really fail. It needs TimeUnit for the timeout.

What the test pins down is that claims holds exactly one POST and that no congratulation dialog comes back after the second tap. If the screen ignored the claimed flag on today's cell, the list would hold two entries and the test would fail. The header comment names the fields that steer the server, so the two new ones belong there, and the comment on day should say when today itself counts as claimed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the clock-in screen against a MockWebServer whose dispatcher plays the
  * server: the day list, the balance, and any other path as the claim. The stored base URL points
- * at the server before each test. The today, failLoad and failClaim fields steer the answers, so a
- * test changes them to change what the screen sees next.
+ * at the server before each test. The today, todayClaimed, dayEndsOnClaim, failLoad and failClaim
+ * fields steer the answers, so a test changes them to change what the screen sees next.
  */
 package app.clockin
 
@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.wnacgtap.comics.activity.ClockInActivity
+import java.util.concurrent.TimeUnit
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
@@ -39,26 +40,36 @@
     private var today = 3
     private var failLoad = false
     private var failClaim = false
+    private var todayClaimed = false
+    private var dayEndsOnClaim = true
 
     /**
      * With today at 3, days 1 and 2 come back claimed, day 3 is today, and rewards are five per
-     * day, so day 3 shows +15.
+     * day, so day 3 shows +15. Day 3 itself comes back claimed only while todayClaimed is set.
      */
-    private fun day(d: Int) = """{"day":$d,"reward":${d * 5},"claimed":${if (d < today) 1 else 0},"today":${d == today}}"""
+    private fun day(d: Int): String {
+        val claimed = d < today || (d == today && todayClaimed)
+        return """{"day":$d,"reward":${d * 5},"claimed":${if (claimed) 1 else 0},"today":${d == today}}"""
+    }
 
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.url.encodedPath) {
                 "/api/task/clockin" -> if (failLoad) MockResponse(code = 500) else MockResponse(body = (1..7).joinToString(",", "[", "]") { day(it) })
-                "/api/user/balance" -> MockResponse(body = """{"gems":${100 + today}}""")
+                "/api/user/balance" -> MockResponse(body = """{"gems":${100 + today + if (todayClaimed) 1 else 0}}""")
                 else -> {
                     // Any request outside the list and balance paths counts as a claim, recorded
                     // by method so tests can count them.
                     claims += request.method!!
-                    // Answers the claimed day and moves today on, so the balance then reads 104
-                    // and one more day shows claimed.
-                    if (failClaim) MockResponse(code = 500) else MockResponse(body = day(today++).replace("\"claimed\":0", "\"claimed\":1"))
+                    // Answers the claimed day and either moves today on or keeps it as claimed.
+                    // Both ways the balance then reads 104 and one more day shows claimed.
+                    if (failClaim) {
+                        MockResponse(code = 500)
+                    } else {
+                        val claimedDay = if (dayEndsOnClaim) today++ else today.also { todayClaimed = true }
+                        MockResponse(body = day(claimedDay).replace("\"claimed\":0", "\"claimed\":1"))
+                    }
                 }
             }
         }
@@ -98,6 +109,26 @@
     }
 
     @Test
+    fun secondTapOnTheSameDaySendsNoSecondClaim() {
+        dayEndsOnClaim = false
+        ActivityScenario.launch(ClockInActivity::class.java)
+        compose.waitFor("Today")
+        // The cell is found by its reward, so the test does not rest on its label once claimed.
+        compose.onNodeWithText("+15").performClick()
+        compose.waitFor("Congratulations!")
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitFor("Congratulations!", 0)
+        compose.waitFor("Clocked in for 3 days")
+        compose.waitFor("104")
+        compose.onNodeWithText("+15").performClick()
+        compose.waitForIdle()
+        // Runs until a second passes without a request, so a claim still on its way is counted.
+        while (server.takeRequest(1, TimeUnit.SECONDS) != null) Unit
+        compose.onAllNodesWithText("Congratulations!").fetchSemanticsNodes().let { assertEquals(0, it.size) }
+        assertEquals(listOf("POST"), claims)
+    }
+
+    @Test
     fun onlyTodaysUnclaimedCellClaimsAndFailuresShowNoDialog() {
         failLoad = true
         ActivityScenario.launch(ClockInActivity::class.java)
